Several waits in the government tests decide that a screen is ready by searching the `texts` dump of a view tree. That search is looser than its comments claim. The complaint-detail waits rely on the title being wrapped in newlines, but the first TextView in the dump has no newline before it, and a multi-line TextView can produce the same pattern. The pager waits match any text that merely contains the wanted name.

Each of these waits should finish only when one TextView shows exactly the expected text, so the tests neither hang nor pass too early.

The `texts` helper walks a view tree depth first and appends each TextView's text followed by a newline. There is nothing before the first entry and nothing that marks where one TextView's text ends and the next begins, except that trailing newline. The two complaint-detail checks search that dump for "\n" + title + "\n". The comment above the first one says this only matches a TextView that holds exactly the title. That claim has two holes.

First, if the title TextView is the first TextView the walk meets, the dump begins with "东街路灯连续一周不亮\n". There is no newline before the title, so `contains("\n东街路灯连续一周不亮\n")` is false however long we wait. The await then polls until `TestServer.await` gives up, which probably means a timeout rather than a clear failure. Nothing in the detail layout promises that another TextView comes first, so this depends on layout order.

Second, a TextView's text can itself hold newlines. Suppose the content view shows "备注\n东街路灯连续一周不亮". The dump then contains "...备注\n东街路灯连续一周不亮\n", which satisfies the search even though no TextView holds just the title. In that case the wait can end before the title view is bound. The later `text(d, R.id.tv_name)` and similar assertions would then read whatever is there at that moment.

The pager waits have the same weakness in plainer form. `texts(pager).contains("上馆镇政府")` is true as soon as any TextView contains that substring. A cell or row reading "上馆镇政府办公室" would end the wait. So would a news title that mentions the town government. These waits gate `openAccount`, which assumes row 0 of the first grid is laid out. An early end here turns into a NullPointerException from `holder`, or into a different account being opened. The same applies to the three waits in the township fragment test and the wait on the second `TownShipActivity`.

One option the code suggests is to change `texts` so it also puts a newline before each entry. I don't want that. The class comment says these static helpers are shared with other test classes, and they probably rely on the dump's present shape. It also still would not handle a TextView whose own text contains newlines. Another option is a regex over the dump, but that keeps the same ambiguity about where one text ends.

The direct fix is to stop flattening and compare per TextView. I will add a small static helper next to `texts`, `shows(View, String)`. It walks the tree in the same depth-first way, with the same `instanceof TextView` and `ViewGroup` checks. It returns true as soon as some TextView's whole text equals the wanted string. I'll use `String.contentEquals(CharSequence)`, so a spanned text from `getText()` compares by content without an extra `toString`. Like `texts`, it does not look at visibility, and it includes EditText and Button because they extend TextView. That keeps the two helpers consistent, and `texts` itself stays as it is.

Then every wait that looks for one shown text switches to `shows`. That covers the two complaint-detail waits on the decor view, the two pager waits and the second-activity wait in the accounts test, and the three pager waits in the township fragment test. Each now requires an exact TextView. On the pager that is stricter than before, never looser: anything that satisfies `shows` also satisfied the old substring search on the pager. For the detail titles, it also removes the dependence on a preceding newline. The comment that explained the newline trick is now wrong, so I'll rewrite it to describe the whole-text comparison. I'll also mention the new helper in the class header, which lists what each shared helper does.

Take the worked cases. A window whose first TextView reads "东街路灯连续一周不亮" never satisfies the old detail wait, but `shows(decor, "东街路灯连续一周不亮")` is true on the first poll after binding. A content view reading "备注\n东街路灯连续一周不亮" satisfies the old search but not `shows`, because no TextView equals the title. On the pager, a cell "上馆镇政府办公室" alone made the old wait true. With `shows` it is false until a cell reads exactly "上馆镇政府".

There are a few edge cases. A TextView with empty text never matches a non-empty string, which is what we want. The accounts and township tests look for account names such as "代县供电公司" and "县教育局". These are probably the exact texts of the grid cells, since the country detail's first news row carries the account name "上馆镇政府" on its own. The exact check depends on that, and it is the behaviour the tests mean to pin down. Offscreen pages kept by the ViewPager are still part of the walked tree, as they were with `texts`. Waiting on page 2's name after `setCurrentItem(2)` therefore behaves as before, except that it now needs the exact name.

Nothing else in the file calls `texts` with an exact-match intent. The remaining assertions read specific view ids through `text` and `rows`, so they are untouched.

@@ -3,8 +3,9 @@
  * with setup() and their views are clicked; results are read from RecyclerView rows, toasts and
  * started intents. The static helpers are shared with other test classes. await wraps
  * TestServer.await so each check first idles the main looper for 20 ms. rows and texts turn shown
- * views into strings, holder and started fetch a row view or the next started intent, and show
- * attaches a fragment to a host. Tests that file or subscribe call TestServer.login() first; the
+ * views into strings, shows checks that one TextView holds an exact text, holder and started fetch
+ * a row view or the next started intent, and show attaches a fragment to a host. Tests that file
+ * or subscribe call TestServer.login() first; the
  * others call TestServer.get().
  */
 package com.seltano.dxxr;
@@ -192,9 +193,9 @@
         holder(list, 0).findViewById(R.id.ll_open).performClick();
         SuggestionDetailActivity d = Robolectric.buildActivity(SuggestionDetailActivity.class,
                 started(again, SuggestionDetailActivity.class)).setup().get();
-        // texts puts a newline after each TextView's text, so the title wrapped in newlines only
-        // matches a TextView that holds exactly that title.
-        await(() -> texts(d.getWindow().getDecorView()).contains("\n垃圾桶长期未清运\n"));
+        // shows compares whole TextView texts, so only a TextView that holds exactly the title
+        // ends the wait, wherever it sits in the window and whatever multi-line texts surround it.
+        await(() -> shows(d.getWindow().getDecorView(), "垃圾桶长期未清运"));
         // Author, department and reply status are joined so a single comparison covers all three.
         assertEquals("张三 县住建局 未回复", text(d, R.id.tv_name) + " " + text(d, R.id.tv_gf_name) + " " + text(d, R.id.tv_gfcontent));
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv_img)).getAdapter().getItemCount());
@@ -205,7 +206,8 @@
         TestServer.get();
         Intent i = new Intent().putExtra("Id", "1").putExtra("auditType", "0");
         SuggestionDetailActivity d = Robolectric.buildActivity(SuggestionDetailActivity.class, i).setup().get();
-        await(() -> texts(d.getWindow().getDecorView()).contains("\n东街路灯连续一周不亮\n"));
+        // The wait needs a TextView holding exactly the title, not a text that merely ends with it.
+        await(() -> shows(d.getWindow().getDecorView(), "东街路灯连续一周不亮"));
         assertEquals("李四", text(d, R.id.tv_name));
         assertEquals("县政府办公室", text(d, R.id.tv_gf_name));
         assertEquals("已安排维修，路灯现已恢复。", text(d, R.id.tv_gfcontent));
@@ -226,9 +228,11 @@
         TestServer.login();
         TownShipActivity t = Robolectric.buildActivity(TownShipActivity.class).setup().get();
         ViewPager pager = t.findViewById(R.id.vp_township);
-        await(() -> texts(pager).contains("上馆镇政府"));
+        // Each wait needs a cell showing exactly the account name, so a longer text that contains
+        // it cannot end the wait before the grid openAccount taps is bound.
+        await(() -> shows(pager, "上馆镇政府"));
         pager.setCurrentItem(2);
-        await(() -> texts(pager).contains("代县供电公司"));
+        await(() -> shows(pager, "代县供电公司"));
         Intent open = openAccount(t);
         // The starting subscription state is read so the test works whichever state the store
         // holds. The test restores that state before it ends.
@@ -253,7 +257,7 @@
         // A new TownShipActivity reloads the accounts, so its sub_status shows whether the flip
         // reached the server.
         TownShipActivity t2 = Robolectric.buildActivity(TownShipActivity.class).setup().get();
-        await(() -> texts(t2.findViewById(R.id.vp_township)).contains("上馆镇政府"));
+        await(() -> shows(t2.findViewById(R.id.vp_township), "上馆镇政府"));
         assertEquals(now, openAccount(t2).getStringExtra("sub_status"));
         // A second tap flips the state back, leaving the store as it was found.
         dy.performClick();
@@ -274,11 +278,12 @@
         TownshipFragment township = new TownshipFragment();
         show(host, township);
         ViewPager pager = township.getView().findViewById(R.id.vp_township);
-        await(() -> texts(pager).contains("上馆镇政府"));
+        // Each tab is ready once one of its cells shows exactly the awaited account name.
+        await(() -> shows(pager, "上馆镇政府"));
         pager.setCurrentItem(1);
-        await(() -> texts(pager).contains("县教育局"));
+        await(() -> shows(pager, "县教育局"));
         pager.setCurrentItem(2);
-        await(() -> texts(pager).contains("代县供电公司"));
+        await(() -> shows(pager, "代县供电公司"));
 
         AppCompatActivity host2 = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GovernmentFragment towns = new GovernmentFragment();
@@ -418,4 +423,22 @@
         }
         return b.toString();
     }
+
+    /** Whether some TextView under v, v itself included, shows exactly s. */
+    static boolean shows(View v, String s) {
+        // Depth-first like texts, but each TextView's whole text is compared on its own, so a
+        // longer or multi-line text that contains s does not count, and the first TextView
+        // matches as well as any other.
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
